The push tests can only send one fixed title and content: every payload carries the same tl and mc texts. So nothing checks that the notification actually shows what the message says, rather than text the app supplies itself. Nothing checks that a title with quotes or backslashes comes through either. The tests should be able to give a push its own title and content, inserted into the payload as valid JSON, and should confirm that the notification shows exactly those texts. The existing tests must keep their default texts and all their current checks.

Today the `push` helper builds its payload by string concatenation. The title and content are hard-coded into the literal: `"tl":"新通知"` and `"mc":"三月考勤规则更新"`. Only `msgid` and `cb` vary. The one test that reads the notification checks for exactly those two strings. It inflates `notification.contentView` into a `FrameLayout` and asserts that `AppRun.texts` contains both.

That leaves a real gap. Every push in the suite has the same title and content, so that assertion would also pass if the receiver ignored tl and mc and posted fixed strings of its own. It would also pass if it kept the first title it ever saw. The test never varies the input, so it cannot tell "shows the message" apart from "shows something that happens to match".

A second weakness sits in how the payload is assembled. The texts are pasted between quote characters. A title that itself contains a double quote or a backslash would produce broken JSON. Real announcement titles quoting a holiday name are not unusual. Right now the helper cannot even express such a message, so the receiver's handling of escaped text is never exercised.

The feature I want is simple. A test can choose the title and content of a push. The helper then puts them into the payload as properly escaped JSON strings. The existing two-argument `push(msgid, cb)` stays and delegates with the current defaults, "新通知" and "三月考勤规则更新". Every current call keeps producing the same payload text it produces now.

For the escaping I only need what JSON requires of the characters these tests use: backslash and double quote. I replace backslashes first and quotes second. Otherwise the backslash inserted before each quote would itself be doubled, and the string would decode to a stray backslash plus a closing quote. I write the result wrapped in its surrounding quotes, so the payload line reads as key, colon, JSON string. That also removes the hand-placed quote characters around tl and mc in the concatenation.

I considered escaping `cb` as well, but cb is deliberately raw. The comment in `push` says callers pass it as JSON object text, and tests rely on that to build nested objects like `{"showPage":"13","bID":"m4"}`. So cb stays pasted in as it is, and I extend that comment to say that title and content, unlike cb, are quoted and escaped by the helper. `msgid` also stays raw. Every id in the file is a plain ASCII slug, and changing how it is written would alter payloads the existing tests send.

Here are two examples. With the present lines, `push("push-notices", "{\"showPage\":\"2\"}")` yields `{"msgid":"push-notices","tl":"新通知","mc":"三月考勤规则更新","cb":{"showPage":"2"}}`. With the new lines the same call goes through the default overload. `jsonString("新通知")` is `"新通知"`, so the payload is character for character the same.

The interesting case is a title written in Java as `"\"五一\"调休"` with content `"见 C:\\考勤\\五月"`. Today there is no way to send it. The new helper writes `"tl":"\"五一\"调休","mc":"见 C:\\考勤\\五月"` into the payload, and any JSON parser decodes that back to the original strings.

Reading the notification's texts is currently inline in one test: create the frame, apply the RemoteViews, read the texts. With two more tests needing the same check, I move it into a helper that asserts the shown texts contain all the expected ones. The helper asserts rather than returns a collection, so I don't depend on the exact type `AppRun.texts` returns. I only use the `containsAll` call the file already makes on it.

The explanatory comment about `contentView` being a RemoteViews moves with the code. The old remark that the expected texts are "the tl and mc fields that push puts in every payload" is no longer true as a general statement. In the notices test I replace it with a short note that the two-argument push fills in the defaults. That test keeps checking exactly the same two strings, and everything after the notification check stays unchanged.

There are two new tests. The first sends a push whose own title and content differ from the defaults and checks that the notification shows them. Because `push` cancels all notifications before broadcasting, the latest notification can only be the one this push produced. A pass therefore means the receiver really took tl and mc from the payload. I use showPage "1", which the other tests already send, and I don't tap the notification, since the target is not what this test is about.

The second test sends a title with embedded quotes and content with backslashes, and checks that both appear as written. That pins down the escaping on both sides. The helper must produce valid JSON, and the receiver must decode escapes rather than show them raw.

Both new tests also wait for the message id to appear in the server's acknowledged list. This matters most for the quoted case. If the payload failed to parse, the receiver could not know the msgid, so an acknowledgment arriving is independent evidence that the whole payload was read. The wait uses the existing `waitFor`, since acknowledgments finish off the main thread, as the file's header explains.

Some edge cases I'm leaving alone. Control characters such as newlines would also need escaping in JSON, but no test sends them, and a partial escaper that covers them without a test would be untested code. The helper comment states plainly what it escapes. Non-ASCII text needs no escaping because the payload goes through `getBytes(StandardCharsets.UTF_8)` as before.

Nothing outside this file calls these private helpers. The public test methods keep their names, and no check in the existing tests is dropped or weakened. The notices test still asserts both default texts, still taps through to `SystemMessageActivity` and still waits for the acknowledgment.

@@ -63,12 +63,9 @@
         push("push-notices", "{\"showPage\":\"2\"}");
 
         Notification notification = latestNotification();
-        FrameLayout shown = new FrameLayout(AppRun.app());
-        // contentView is a RemoteViews, and applying it into a parent inflates the real layout so
-        // its texts can be read; the expected texts are the tl and mc fields that push puts in
-        // every payload.
-        shown.addView(notification.contentView.apply(AppRun.app(), shown));
-        assertTrue(AppRun.texts(shown).containsAll(List.of("新通知", "三月考勤规则更新")));
+        // push(msgid, cb) fills tl and mc with its default title and content, and those are what
+        // the notification must show.
+        assertShows(notification, "新通知", "三月考勤规则更新");
         // Sending the PendingIntent starts the screen it carries, which AppRun.next then hands
         // back.
         notification.contentIntent.send();
@@ -90,6 +87,31 @@
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The bID value ends up as the sys_message_id query value of the page the web view loads.
         assertTrue(page.getStringExtra("webUrl").endsWith("/app/message/detail/?sys_message_id=m4"));
+    }
+
+    @Test
+    public void notificationShowsThePushsOwnTitleAndContent() throws Exception {
+        AppRun.signIn();
+        // A title and content other than the defaults, so a notification that showed fixed texts
+        // instead of the payload's tl and mc would fail here.
+        push("push-titled", "会议提醒", "下午三点项目评审", "{\"showPage\":\"1\"}");
+
+        // push cancels every notification before broadcasting, so the latest one is this push's.
+        assertShows(latestNotification(), "会议提醒", "下午三点项目评审");
+        waitFor(() -> AppRun.state().notices.acknowledged.contains("push-titled"));
+    }
+
+    @Test
+    public void quotesAndBackslashesInTheTitleAndContentAreShownAsWritten() throws Exception {
+        AppRun.signIn();
+        // The title holds double quotes and the content backslashes, both of which push has to
+        // escape for the payload to stay valid JSON.
+        push("push-quoted", "\"五一\"调休", "见 C:\\考勤\\五月", "{\"showPage\":\"1\"}");
+
+        assertShows(latestNotification(), "\"五一\"调休", "见 C:\\考勤\\五月");
+        // The id is only known once the whole payload is parsed, so its acknowledgment shows the
+        // escaped payload was read in full.
+        waitFor(() -> AppRun.state().notices.acknowledged.contains("push-quoted"));
     }
 
     @Test
@@ -125,14 +147,27 @@
         waitFor(() -> !PrefUtil.getPref("push_msgid", "").contains("push-unheard"));
     }
 
-    /** What the push service sends the app's receiver when a message arrives. */
+    /**
+     * What the push service sends the app's receiver when a message arrives, with the default
+     * title and content.
+     */
     private static void push(String msgid, String cb) {
+        push(msgid, "新通知", "三月考勤规则更新", cb);
+    }
+
+    /**
+     * What the push service sends the app's receiver when a message arrives, with title as the
+     * payload's tl and content as its mc.
+     */
+    private static void push(String msgid, String title, String content, String cb) {
         // after the day's end the home load shows the clock-out reminder first
         ((NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // cb is pasted in raw, so callers must pass it as JSON object text; for example
         // push("push-detail", "{\"showPage\":\"13\",\"bID\":\"m4\"}") yields a payload whose cb is
-        // the object {"showPage":"13","bID":"m4"}.
-        String payload = "{\"msgid\":\"" + msgid + "\",\"tl\":\"新通知\",\"mc\":\"三月考勤规则更新\",\"cb\":" + cb + "}";
+        // the object {"showPage":"13","bID":"m4"}. The title and content, unlike cb, are plain
+        // text and go in as escaped JSON strings.
+        String payload = "{\"msgid\":\"" + msgid + "\",\"tl\":" + jsonString(title) + ",\"mc\":"
+                + jsonString(content) + ",\"cb\":" + cb + "}";
         // setPackage makes the broadcast explicit, so only receivers in the app's own package get
         // it.
         Intent intent = new Intent("com.igexin.sdk.action.freebird").setPackage(AppRun.app().getPackageName());
@@ -154,6 +189,15 @@
         return all.get(all.size() - 1);
     }
 
+    /** Checks that the notification's layout, as shown, holds every one of the given texts. */
+    private static void assertShows(Notification notification, String... texts) {
+        FrameLayout shown = new FrameLayout(AppRun.app());
+        // contentView is a RemoteViews, and applying it into a parent inflates the real layout so
+        // its texts can be read.
+        shown.addView(notification.contentView.apply(AppRun.app(), shown));
+        assertTrue(AppRun.texts(shown).containsAll(List.of(texts)));
+    }
+
     /** The callbacks go out on their own threads: waits up to 5 s for the condition. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The assert below checks the condition one last time, so a condition that turns true
@@ -163,4 +207,10 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** The text as a quoted JSON string, escaping the backslashes and double quotes in it. */
+    private static String jsonString(String text) {
+        // Backslashes go first, so the ones put before the quotes are not doubled again.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
